On every API level other than 26 and 27, this coroutine exception handler silently drops the exception. The same happens on 26 and 27 when the reflective lookup of the pre-handler fails or returns nothing usable. An app that installs it has no way to say where such exceptions should go instead, so they vanish. I want callers to be able to supply their own uncaught-exception handler that receives the exception and current thread whenever the pre-handler cannot be used. Creating the handler with no argument must keep today's behaviour exactly.

Today `handleException` only acts inside the `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` branch. There it resolves `Thread.getUncaughtExceptionPreHandler` once, caches the `Method` or null in `_preHandler`, invokes it statically, and forwards the exception to the result if that result is a `Thread.UncaughtExceptionHandler`. Every other path ends without doing anything. This covers any other API level, a lookup that threw, a method that is not public and static, and a null or foreign result. The class comment and the comment at the invoke site both say this plainly.

That silence is the gap. The class is a `CoroutineExceptionHandler`, so it is the place a coroutine exception lands. When it cannot reach the platform pre-handler, the exception is simply gone. A caller who wants crash reporting or logging on those devices has to wrap this class or write a second handler that duplicates the API check. The natural extension is an optional destination for exactly the cases where no pre-handler is found.

I make that destination a `Thread.UncaughtExceptionHandler` passed to a new constructor and kept in a final field `fallback`. Using the same interface the pre-handler returns means the forwarding code can stay as it is: one call to `uncaughtException(Thread.currentThread(), exception)`, whichever handler was chosen. The no-argument constructor delegates with null, so existing construction, including reflective or service-loader style instantiation, still works and still ignores these exceptions. I considered a boolean that forwards to `Thread.getDefaultUncaughtExceptionHandler()`. It is less flexible, though, and it bakes in a policy the caller may not want. A caller who wants that handler can pass it in.

The structural change is small. The local `handler2` moves out of the API-level branch and starts as null. Inside the branch it is set only when the result is an `UncaughtExceptionHandler`, so the explicit `else handler2 = null` goes away. After the branch, a null `handler2` is replaced by `this.fallback`, and the existing null check and forwarding run outside the branch. This gives one forwarding site for both handlers rather than two copies.

One choice needs care: the fallback is used only when no pre-handler is available, never in addition to it. On API 26 or 27 with a working pre-handler, behaviour is unchanged and the fallback is not called. Calling both would report the same exception twice. The new constructor's javadoc spells out the three situations that trigger the fallback: another API level, a failed or unsuitable lookup, and a result that is not an `UncaughtExceptionHandler`. I also update the invoke-site comment, which currently says such a result is ignored and would otherwise become false.

Error handling is untouched. A fallback that throws lands in the same `catch (Throwable thrown)` that already rethrows pre-handler failures via `rethrow`, so it propagates unwrapped, just as a throwing pre-handler does. The caching of `_preHandler` is unaffected. The lookup still runs at most once per instance, and only on 26 and 27. On other API levels the fallback path never touches reflection.

Some examples. On API 30 with a fallback `f`, today the exception `e` is dropped. With the new lines, `handler2` stays null, takes `f`, and `f.uncaughtException(currentThread, e)` runs. On API 27 where `getUncaughtExceptionPreHandler` returns a handler `p`, both today and afterwards `p` receives `e` and `f` is never consulted. On API 26 where the lookup throws, `_preHandler` caches null. Today nothing happens. Now `f` receives `e`, and on later calls the cached null again leads straight to `f`. With the no-argument constructor, `fallback` is null, so every case above behaves exactly as it does today.

Tests should pin down several things. With a recording fallback on a non-26/27 SDK level, the fallback receives the exact throwable and the calling thread. On 26/27 with a pre-handler present, the fallback is not invoked. With no fallback, nothing is forwarded on other levels. An exception thrown by the fallback propagates unchanged. Simulating SDK levels probably needs the usual Robolectric or reflection tricks on `Build.VERSION.SDK_INT`, which I still have to check against the project's test setup.

Nothing else in the class needs to change. The `super(CoroutineExceptionHandler.Key)` call moves into the new constructor, and the public no-argument constructor keeps its signature. No new imports are required, since `Thread.UncaughtExceptionHandler` is already referenced.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler that does something only on API 26 and 27. There it looks
  * up the static Thread.getUncaughtExceptionPreHandler by reflection, calls it, and passes the
  * exception and the current thread to the handler it returns. The lookup is cached in _preHandler,
- * so it runs once per instance. On other API levels the exception is ignored here.
+ * so it runs once per instance. When no pre-handler can be used, including on other API levels, the
+ * exception goes to the fallback handler given to the constructor; without one it is ignored here.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception whenever no pre-handler is available. May be null, in which case such
+     * exceptions are ignored.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} whenever the pre-handler cannot
+     * be used: on API levels other than 26 and 27, when the lookup finds no public static method, or
+     * when the method returns no UncaughtExceptionHandler. The fallback is never called in addition
+     * to a working pre-handler. A null fallback ignores those exceptions.
+     */
+    public UncaughtPreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
+            Thread.UncaughtExceptionHandler handler2 = null;
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
                 Object obj = this._preHandler;
                 Method handler;
@@ -51,21 +70,24 @@
                 Object result;
                 if (handler != null) {
                     // The method is static, so it is invoked with a null receiver and no
-                    // arguments. A result that is not an UncaughtExceptionHandler is ignored.
+                    // arguments. A result that is not an UncaughtExceptionHandler leaves the
+                    // exception to the fallback.
                     result = handler.invoke(null, null);
                 } else {
                     result = null;
                 }
-                Thread.UncaughtExceptionHandler handler2;
                 if (result instanceof Thread.UncaughtExceptionHandler) {
                     handler2 = (Thread.UncaughtExceptionHandler) result;
-                } else {
-                    handler2 = null;
                 }
-                if (handler2 != null) {
-                    Thread currentThread = Thread.currentThread();
-                    handler2.uncaughtException(currentThread, exception);
-                }
+            }
+            if (handler2 == null) {
+                // No usable pre-handler on this API level or device; hand over to the fallback,
+                // if one was given.
+                handler2 = this.fallback;
+            }
+            if (handler2 != null) {
+                Thread currentThread = Thread.currentThread();
+                handler2.uncaughtException(currentThread, exception);
             }
         } catch (Throwable thrown) {
             // Any failure, including a checked exception from Method.invoke, is rethrown as it is
